When the model handed to this loader is an array, for example raw bytes passed straight through, caching goes wrong. Two arrays with the same contents never share a cache entry. One array that is reused with new contents keeps hitting the entry made for its old contents, so stale data comes back. Array models should be cached by what they contain, and the data a load delivers should be the contents at the moment the load was built, not whatever the caller's array holds later. Non-array models must behave exactly as they do today.

The loader passes each model through unchanged. `buildLoadData` pairs `new ObjectKey(model)` with a `ModelFetcher` that hands the same object to the callback. The comment beside that line says two models that are equal by `equals` and `hashCode` share a cache entry. That holds for ordinary value objects, but arrays never override `equals`, `hashCode` or `toString`. They compare by identity and print as a type code followed by an identity hash. `handles` returns true for every model, so arrays do reach this path.

This causes two separate problems. The first is missed sharing: two distinct `byte[]` instances that both hold {1, 2} produce two `ObjectKey`s that are not equal, so the second load decodes again instead of reusing the first result. The second is worse. If a caller fills one buffer with {1, 2}, loads it, then overwrites it with {3, 4} and loads again, both loads get equal keys because the object is the same. The memory cache then returns the image decoded from {1, 2}. `ObjectKey` probably builds its disk cache key from `toString()`. For an array that string contains an identity hash, which changes every process, so the disk cache cannot help array models either.

There is also a timing gap. The fetcher keeps a reference to the caller's array and delivers it only when `loadData` runs, which is probably on a background thread some time after `buildLoadData`. A mutation in between means the key was built for one set of contents while the decoder sees another. Any fix that reads the contents when the key is built has to deliver those same contents, otherwise the key describes data that was never decoded.

So for array models I will take a copy once, in `buildLoadData`, and use that copy for both the key and the fetcher. Both then describe the same frozen contents, and later writes to the caller's array cannot reach either one. For non-array models nothing changes: they still go through `new ObjectKey(model)` and a `ModelFetcher` around the model itself.

The key for the copy needs content semantics. The standard library already provides them through `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. These work on any array type, primitive or object, if the array is wrapped as the single element of an `Object[]`. I will write a small private `Key` implementation that holds the copy as an `Object`.

Its `equals` first checks that the two copies have the same runtime class, then compares contents with `deepEquals`. The class check matters because an empty `String[]` and an empty `Integer[]` would otherwise compare equal. An `int[]` and a `long[]` are already kept apart by `deepEquals`, but one check that covers every case is simpler to reason about. `hashCode` uses `deepHashCode` on the same wrapper, so it agrees with `equals`.

For the disk key I write the array's class name into the digest, then the contents. For `byte[]`, which is the most likely array model here, I feed the raw bytes straight into the digest. Formatting a large buffer as text first would multiply its size several times before hashing. For every other array type I hash the UTF-8 bytes of `deepToString`, using the `CHARSET` that `Key` defines. Unlike the identity string, this is stable across processes for primitive arrays and for elements whose own `toString` is stable.

I considered keeping `ObjectKey` and wrapping the model in some list view, or asking callers to avoid arrays. A list view over the live array would still share the mutation problem. Refusing arrays in `handles` would change which loader the registry reaches for models that work today. A dedicated key plus a snapshot is the smallest change that fixes both the cache identity and the stale data.

The copy is a private helper built on `java.lang.reflect.Array`. It creates a new array of the same component type and length, then `System.arraycopy` fills it. That handles primitive and object arrays the same way, and the copy has exactly the model's runtime class. That class is what `getDataClass` will report, so decoder lookup sees the same data class it sees today. When the copy is an `Object[]`, the helper also copies any element that is itself an array. Without that, `deepEquals` would compare nested contents that the caller could still change. Storing a nested copy back into the outer array cannot raise an `ArrayStoreException`, because each nested copy has the same class as the element it replaces. A self-containing array would recurse without end, but `deepHashCode` and `deepEquals` are documented as unusable for those anyway, so I am not adding a special case.

The cast from the copy back to `Model` is unchecked, but it is sound because the copy has the model's exact class. I will scope the suppression to that one local variable. Four comments become inaccurate: the file header, the class Javadoc, the `ModelFetcher` description and the comment above the `ObjectKey` line. Each should say that arrays are keyed and delivered by a copy of their contents. The shared-instance arrangement is unaffected, since the new key and helper hold nothing per loader.

Worked through with the example: today, `buildLoadData(new byte[] {1, 2}, ...)` called twice on two separate instances gives two unequal `ObjectKey`s. Calling it on one instance before and after it is rewritten to {3, 4} gives two equal keys and a stale hit. With the change, the two separate {1, 2} arrays give equal keys with equal `deepHashCode`, and the rewritten buffer gives a key for {3, 4} that is not equal to the one for {1, 2}. A `String` model still gets `new ObjectKey(model)` and is fetched as the same instance.

A test should cover several things. Two content-equal arrays produce equal keys and the same disk digest. Mutating the source array after `buildLoadData` changes neither the key nor the data delivered to the callback. A delivered array is a different instance from the model but has equal contents. An empty `String[]` and an empty `Integer[]` do not produce equal keys. A nested `int[][]` is copied at both levels. A non-array model still produces an `ObjectKey` and is delivered as the identical object.

@@ -1,6 +1,9 @@
 /*
  * Makes any model its own loaded data. buildLoadData pairs an ObjectKey of the model with a
- * fetcher that hands the same object straight to the callback. handles accepts every model, and
+ * fetcher that hands the same object straight to the callback. Array models, which compare by
+ * identity, are instead copied once and keyed and delivered by that copy's contents, so equal
+ * arrays share an entry and later writes to the caller's array do not leak into a built load.
+ * handles accepts every model, and
  * one shared loader and one shared factory serve all model types through unchecked casts, which
  * works because neither holds any state.
  */
@@ -10,6 +13,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,8 +21,13 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.lang.reflect.Array;
+import java.security.MessageDigest;
+import java.util.Arrays;
+
 /**
- * A loader that hands back the model itself as the loaded data.
+ * A loader that hands back the model itself as the loaded data. Array models are handed back as a
+ * copy taken when the load is built, and are cached by their contents rather than their identity.
  *
  * @param <Model> The type of Model to load data for
  */
@@ -37,7 +46,8 @@
   }
 
   /**
-   * Wraps one model and returns it as the fetched data, with nothing to release or cancel.
+   * Wraps one model, or the copy of an array model, and returns it as the fetched data, with
+   * nothing to release or cancel.
    */
   private static class ModelFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
@@ -80,6 +90,44 @@
     }
   }
 
+  /**
+   * Keys an array model by a copy of its contents, since arrays keep the identity-based equals,
+   * hashCode and toString of Object.
+   */
+  private static final class ArrayContentKey implements Key {
+    private final Object contents;
+
+    ArrayContentKey(@NonNull Object contents) {
+      this.contents = contents;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof ArrayContentKey) {
+        ArrayContentKey other = (ArrayContentKey) o;
+        return contents.getClass() == other.contents.getClass()
+            && Arrays.deepEquals(new Object[] {contents}, new Object[] {other.contents});
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.deepHashCode(new Object[] {contents});
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(contents.getClass().getName().getBytes(CHARSET));
+      if (contents instanceof byte[]) {
+        // Raw bytes go in directly rather than being formatted as text first.
+        messageDigest.update((byte[]) contents);
+      } else {
+        messageDigest.update(Arrays.deepToString(new Object[] {contents}).getBytes(CHARSET));
+      }
+    }
+  }
+
   @SuppressWarnings("WeakerAccess")
   @Deprecated
   public IdentityLoader() {}
@@ -94,9 +142,37 @@
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
-    // The cache key wraps the model itself, so two models that are equal by equals and hashCode
-    // share a cache entry.
+    if (model.getClass().isArray()) {
+      // Arrays compare by identity, so an ObjectKey would miss for two arrays with equal contents
+      // and would hit a stale entry for one array whose contents changed. Key and fetch a copy
+      // instead, so the data delivered is exactly what the key describes.
+      @SuppressWarnings("unchecked")
+      Model snapshot = (Model) copyArray(model);
+      return new LoadData<>(new ArrayContentKey(snapshot), new ModelFetcher<>(snapshot));
+    }
+    // The cache key wraps the model itself, so two non-array models that are equal by equals and
+    // hashCode share a cache entry.
     return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+  }
+
+  /**
+   * Copies an array, and any arrays nested in its elements, keeping the exact runtime class, so
+   * later changes to the caller's array do not reach a load that is already built.
+   */
+  @NonNull
+  private static Object copyArray(@NonNull Object array) {
+    int length = Array.getLength(array);
+    Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+    System.arraycopy(array, 0, copy, 0, length);
+    if (copy instanceof Object[]) {
+      Object[] elements = (Object[]) copy;
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] != null && elements[i].getClass().isArray()) {
+          elements[i] = copyArray(elements[i]);
+        }
+      }
+    }
+    return copy;
   }
 
   @SuppressWarnings("unchecked")
